Subscribing to one channel is by far the most common case, yet the subscribe arguments only accept channels as an array. Every caller has to wrap a single channel name, as in new String[] { "/chat" }, and has to index into getChannels() to read it back. We want the subscribe arguments to accept and report a single channel directly, with or without a tag, while keeping the array form exactly as it works today. Reading a single channel when several are set should fail clearly instead of silently returning one of them.

Today the subscribe arguments hold their channels only as an array. Both constructors take a String[] channels parameter, setChannels stores the array in the package-private __channels field as given, and getChannels hands back that same array. There is no way to express "this subscribe is for one channel" except by building a one-element array, and no way to read the channel back except by indexing into getChannels() and hoping the array is not null or empty.

That is awkward for the commonest case. Subscribing to a chat room, a news feed or a device topic is nearly always a single channel, and every call site carries the same new String[] { ... } noise. Calls like new SubscribeArgs(new String[] { "/chat" }, e -> ...) and new SubscribeArgs(new String[] { "/news" }, plain) show the pattern. Reading the channel back is worse, because getChannels()[0] throws on a null array, fails on an empty one, and quietly drops channels when there are several.

What I want is a single-channel form that sits beside the array form: two constructors that take a String channel, one without and one with a tag, and a getChannel/setChannel pair. The array stays the one stored representation. A single channel is stored as an array of length one in __channels, so everything that reads getChannels(), including the client code that checks for a null or empty list, copies the list with ArrayListExtensions.createArray and writes it back with setChannels during resubscribe handling, keeps working without knowing which form the caller used.

I considered a separate String field for the single channel, but that creates two sources of truth. The client reads getChannels() and __channels, and a second field would have to be reconciled with the array on every read, or it would be ignored by the code that actually performs the subscribe. Folding the single channel into the existing array avoids that entirely, and it is also why setChannel simply replaces __channels rather than appending to it.

The new constructors mirror the existing pair. The two-argument single-channel constructor delegates with a null tag, just as the array one does. The three-argument one calls setChannel, setOnReceive and setTag in the same order the array constructor calls setChannels, setOnReceive and setTag, so the tag still ends up serialized under the fm.tag extension in exactly the same way and nothing about the wire format changes.

Overload resolution needs checking, since the constructors now differ only in their first parameter type. A String[] argument cannot match String and a String argument cannot match String[], so existing array calls still bind to the array constructors and the lambda second argument is inferred the same way. The delegation this( channel, onReceive, null ) passes a String, so it binds to the single-channel three-argument constructor and not to the array one. The only call that would turn ambiguous is one that passes a bare null literal as the first argument, which no sensible caller does, since a null channel list is rejected later anyway.

The interesting design decision is what getChannel returns when the array does not hold exactly one entry. For a null or empty array I return null, which matches what a caller would expect from "no channel set" and matches the default state of the field. For more than one channel I throw an Exception whose message gives the count and points to getChannels. Returning the first channel would be easy, but it would hide a real mistake: a caller that assumes a single channel would act on the first one and ignore the rest. The getters for the tag already declare throws Exception, so a throwing getter fits the file.

For example, with new SubscribeArgs("/chat", cb), getChannels() returns a one-element array holding "/chat" and getChannel() returns "/chat". Today that constructor call does not compile at all, and the caller has to write new SubscribeArgs(new String[] { "/chat" }, cb) and then getChannels()[0]. With new SubscribeArgs(new String[] { "/a", "/b" }, cb), getChannels() still returns that same array object, and getChannel() throws with the message "Subscribe args hold 2 channels. Use getChannels instead." With an empty array, getChannel() returns null, where getChannels()[0] would throw an index exception.

setChannel(null) needs a decision too. Storing an array holding a single null would pass the client's null-or-empty check and send a null channel name onward. Instead a null channel clears the list, leaving __channels null exactly as setChannels(null) would, so the existing check that the list is null or empty reports the missing channels the same way it does today.

The comment inside getChannels currently says it returns the stored array itself so that a caller's later changes show through. That stays true, but after setChannel the stored array is one the class built, so no caller holds a reference to it. I extend the comment to say so. The header comment says the two-argument constructor delegates with a null tag; with two such constructors it becomes "each", and it should mention that channels may come as one name stored as a one-element array. The class javadoc and the comment on __channels get the same note, so no comment is left describing only the array form.

Nothing else in the class changes. The tag accessors, the receive, success, failure and complete callbacks, the AutoResubscribe default of a fresh NullableBoolean, and the IsResubscribe flag are untouched. Existing callers keep the same results, because the array constructors and setChannels behave exactly as before, and getChannels still returns the array it was given.

A test should pin down the cases above: the single-channel constructor with and without a tag yields a one-element getChannels() and the right getTag(); getChannel() returns null for a null and for an empty array; it returns the sole entry for a one-element array; it throws for two entries; setChannel(null) leaves getChannels() null; and setChannel after setChannels replaces the earlier list instead of merging with it.

It is also worth an end-to-end check that a subscribe built from the single-channel constructor subscribes, receives and resubscribes exactly like one built from a one-element array. That should follow from sharing the stored array, but the client's resubscribe path rebuilds the channel list from getChannels(), so it is the place where a difference would show if the two forms ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a subscribe: the channels, a receive callback, and a tag. The tag is kept
  * not in a field but as the JSON extension fm.tag of the base input args, so getTag and setTag
- * serialize through it. The two-argument constructor delegates with a null tag. The success,
+ * serialize through it. The channels may be given as an array or as one channel, which is stored
+ * as an array of length one. Each two-argument constructor delegates with a null tag. The success,
  * failure and completion callbacks, the auto-resubscribe flag and the IsResubscribe marker are
  * plain fields, read by whichever code performs the subscribe.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Subscribes to channels under an optional tag (ext fm.tag); with AutoResubscribe (the default outside callbacks) they are subscribed again after a reconnect.
+ * Channels may be given as an array or, through the single-channel constructors and setChannel, as one channel.
  */
 public class SubscribeArgs extends BaseInputArgs
 {
@@ -27,15 +29,73 @@
 		setTag( tag );
 	}
 
+	/**
+	 * Subscribes to a single channel with no tag.
+	 */
+	public SubscribeArgs( String channel, SingleAction<SubscribeReceiveArgs> onReceive ) throws Exception
+	{
+		this( channel, onReceive, null );
+	}
+
+	/**
+	 * Subscribes to a single channel under the given tag. The channel is stored as an array of
+	 * length one, so getChannels sees it like any other channel list.
+	 */
+	public SubscribeArgs( String channel, SingleAction<SubscribeReceiveArgs> onReceive, String tag ) throws Exception
+	{
+		setChannel( channel );
+		setOnReceive( onReceive );
+		setTag( tag );
+	}
+
 	public String[] getChannels()
 	{
 		// Returns the stored array itself, so a caller's later changes to it show through.
+		// After setChannel the stored array is a fresh one-element array built by this class.
 		return __channels;
 	}
 
+	/**
+	 * Sets the channels as an array, replacing any channels set before, including one set
+	 * through setChannel.
+	 */
 	public void setChannels( String[] channels )
 	{
 		__channels = channels;
+	}
+
+	/**
+	 * Gets the channel when exactly one is set. Returns null when no channels are set (the array
+	 * is null or empty), and throws when more than one is set, since no single channel can stand
+	 * for the list; use getChannels in that case.
+	 */
+	public String getChannel() throws Exception
+	{
+		if ( __channels == null || __channels.length == 0 )
+		{
+			return null;
+		}
+		if ( __channels.length > 1 )
+		{
+			throw new Exception( "Subscribe args hold " + __channels.length + " channels. Use getChannels instead." );
+		}
+		return __channels[0];
+	}
+
+	/**
+	 * Sets a single channel, replacing any channels set before. A null channel clears the list,
+	 * leaving getChannels null just as setChannels( null ) would.
+	 */
+	public void setChannel( String channel )
+	{
+		if ( channel == null )
+		{
+			__channels = null;
+		}
+		else
+		{
+			__channels = new String[] { channel };
+		}
 	}
 
 	public String getTag() throws Exception
@@ -132,7 +192,8 @@
 
 	/**
 	 * Package-private, so code in fm.websync can read or replace the channels without going
-	 * through the accessors.
+	 * through the accessors. Holds the array given to setChannels as it is, or the one-element
+	 * array built by setChannel.
 	 */
 	String[] __channels;
 }
